The download-record helper repeats the same cursor handling in nearly every method. The two list queries each hand-roll the loop that turns rows into KPlayDownloadInfo objects, along with closing, nulling and the final close. The two existence checks are near copies that differ only in their SQL and arguments. This makes every new query a copy-and-paste job and easy to get subtly wrong, for example by forgetting to close a cursor before reusing the variable. The cursor handling should live in one place, and every public method should keep returning exactly what it returns today.

Four public methods share the same mechanics. getKPlayDownloadData and getKPlayDownloadingData both run a raw query and walk the cursor with moveToNext. For each row they create a KPlayDownloadInfo, call restore(cursor) and append it to a list. Then they close the cursor and set the variable to null so that the finally block, which calls DbUtils.closeCursor, does not close it twice. getKPlayDownloadData does this in two places: once for the channel_id grouping query and once per channel inside the for loop. It needs a comment explaining why the variable is nulled before being reused. isHasInfo and isHasDataLoadedSuc are almost identical. Each opens the readable database, runs a count(*) query, reads column 0 in a while loop, prints any exception and returns count > 0. Only the SQL and the selection arguments differ.

The weakness is structural rather than a bug. The close-and-null dance is the kind of thing that breaks the first time someone adds a third query to a method and forgets one of the two steps. The count methods also drift apart: one has `count > 0 ;` with a stray space. That is cosmetic, but it shows they are maintained by copying.

I want two private helpers. The first takes an open SQLiteDatabase, the SQL, the arguments and a target list. It runs the query and appends one restored KPlayDownloadInfo per row, and closes the cursor in its own finally block. I call it readInfos. It does not catch exceptions. The public methods already have their own try/catch that prints the stack trace and falls back to the partially filled list. Keeping the catch outside means an exception in the middle of the second phase of getKPlayDownloadData still aborts the remaining channels, exactly as the single outer catch does today. If the helper swallowed errors, a failure in one channel would let the loop carry on to the next channel, and that would be a visible change in the returned list.

The helper appends to a list passed in rather than returning a fresh one. This matters for getKPlayDownloadData. It accumulates rows from many channel queries into one result, and the current code keeps the rows already added when something throws. Because readInfos adds each object to the target only after restore returns, the partial-result behaviour is identical. Rows from earlier channels, and earlier rows of the failing channel, stay in result. The object whose restore threw is never added. That matches today's order of restore-then-add.

The second helper, queryCount, takes the user id, SQL and arguments. It owns the whole count pattern, including opening the readable database, catching and printing exceptions and returning 0 on failure. That is exactly what both count methods do today, so they collapse to one line each. isHasInfo keeps its MyTextUtils.isEmpty guard in front, so an empty audioId still returns false without touching the database. The comment explaining that count(*) yields one row and that the count stays 0 on error moves into queryCount, where the code it describes now lives.

I considered folding getKPlayDownloadInfo into readInfos with a one-row limit, but I leave it alone on purpose. Today it creates the result object before calling restore. If restore throws, the method returns that partially restored object rather than null. Routing it through readInfos would change that to null, and this refactor should not change any return value. Its cursor handling is also the simplest in the file: a single moveToNext and no reuse of the variable. So it gains little. saveKPlayDownloadInfo and delete do not touch cursors and stay as they are.

Another option would be one generic helper that returns a Cursor and leaves the loop to each caller. That would keep the close responsibility spread across callers, which is the very thing I am trying to centralise. A callback-style helper taking a row mapper would be more general, but this class only ever maps rows to KPlayDownloadInfo, so a plain list helper is enough and reads more naturally in this file's style.

In getKPlayDownloadData the method-level Cursor variable and the finally block go away. The first query fills temp through readInfos, and each channel's query fills result through readInfos. The comment about closing and nulling the cursor before reuse becomes false, so it goes. The comment about the single-column cursor stays, because restore still sees only channel_id in the first phase and the loop still reads only channelId. The comment about partial results in the catch block remains true and stays. The SQL strings, the StringBuilder and the null check on each temp entry are unchanged.

getKPlayDownloadingData becomes: open the database, build the same SQL with the same comment about NULL status, and call readInfos into result. The outer try/catch still prints and returns whatever was collected. The finally block goes, since there is no longer a local cursor to close.

Take an example. The table holds two rows for channel "A" with positions 2 and 1, and one row for channel "B". Channel A has the earlier download_time and both channels have the same type. Today getKPlayDownloadData returns A/position 1, A/position 2, B. The grouping query yields A then B, and each channel query orders by position. With the helper, temp receives the same two single-column objects in the same order, and the two readInfos calls append the same three rows in the same order, so the list is identical. If exactly one of these rows has status 1, isHasDataLoadedSuc returns true today because count is 1. It still returns true, since queryCount reads the same count(*) value. getKPlayDownloadingData returns the other two rows newest-first by _id in both versions.

Second example: isHasInfo with audioId "" returns false immediately in both versions, because the guard stays first. isHasInfo with an audioId that has no row runs the count query, reads 0 and returns false. If getReadableDb throws, both versions print the stack trace and return false, because queryCount catches around the database access just as the old body did.

Edge cases worth thinking about: a null cursor from rawQuery. readInfos checks for null before looping, like the old code, and DbUtils.closeCursor is already called with possibly-null cursors in the existing finally blocks, so passing null is presumably safe. Nested use is also safe: readInfos is called in the for loop while no other cursor is open, because each call closes its own cursor before returning. The import list does not change. Cursor is still used by the helpers and by getKPlayDownloadInfo, and ContentValues, DbUtils and MyTextUtils remain in use.

Callers in KMDownloadUtil use all seven public methods with the same signatures, and none of those signatures change. Every call still compiles and gets the same values, including the partial-list and false-on-error fallbacks.

A test should pin down the ordering of getKPlayDownloadData across channels and positions, using a fixture like the one above. It should also check that getKPlayDownloadingData includes a row whose status is NULL and excludes one whose status is 1. For the count helpers, a test should confirm that isHasInfo returns false for an empty id and for a missing id, and true once a row with that audio_id is saved. It should also confirm that isHasDataLoadedSuc flips from false to true when a row with status 1 appears. If a test harness can make restore throw on a specific row, it would be worth asserting that getKPlayDownloadData keeps the rows collected before that row and drops the failing one, as it does now.

@@ -45,7 +45,6 @@
      */
     public static ArrayList<KPlayDownloadInfo> getKPlayDownloadData(String myUserId) {
         ArrayList<KPlayDownloadInfo> result=new ArrayList<>();
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
             StringBuilder builder = new StringBuilder();
@@ -55,65 +54,31 @@
             builder.append(" order by type,download_time");
             // Only channel_id is selected here, so restore sees a single-column cursor; the loop
             // below only reads channelId from these objects.
-            cursor = db.rawQuery(builder.toString(), null);
             ArrayList<KPlayDownloadInfo> temp = new ArrayList<>();
-            if (cursor != null) {
-                while (cursor.moveToNext()){
-                    KPlayDownloadInfo playDownloadInfo = new KPlayDownloadInfo();
-                    playDownloadInfo.restore(cursor);
-                    temp.add(playDownloadInfo);
-                }
-                // The cursor is closed and nulled before the variable is reused, so the finally
-                // block only ever closes the most recent cursor.
-                cursor.close();
-                cursor=null;
-            }
+            readInfos(db, builder.toString(), null, temp);
             for (KPlayDownloadInfo kPlayDownloadInfo : temp) {
                 if (kPlayDownloadInfo!=null) {
-                    cursor = db.rawQuery("select * from kplay_download_info where channel_id = ? order by position", new String[]{kPlayDownloadInfo.channelId});
-                    if (cursor != null) {
-                        while (cursor.moveToNext()){
-                            KPlayDownloadInfo playDownloadInfo = new KPlayDownloadInfo();
-                          playDownloadInfo.restore(cursor);
-                            result.add(playDownloadInfo);
-                        }
-                        cursor.close();
-                        cursor=null;
-                    }
+                    readInfos(db, "select * from kplay_download_info where channel_id = ? order by position", new String[]{kPlayDownloadInfo.channelId}, result);
                 }
             }
         } catch (Exception e) {
             // Rows already appended to result are kept, so an error midway returns a partial list
             // rather than an empty one.
             e.printStackTrace();
-        } finally {
-            DbUtils.closeCursor(cursor);
         }
         return result;
     }
 
     public static ArrayList<KPlayDownloadInfo> getKPlayDownloadingData(String myUserId) {
        ArrayList<KPlayDownloadInfo> result = new ArrayList<>();
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
             // "status <> 1" alone is never true for NULL in SQL, so rows with no status are
             // included explicitly; the newest rows come first by _id.
             String sql = "select * from kplay_download_info where (status <> 1 or  status is null) order by _id desc";
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()){
-                    KPlayDownloadInfo playDownloadInfo = new KPlayDownloadInfo();
-                    playDownloadInfo.restore(cursor);
-                    result.add(playDownloadInfo);
-                }
-                cursor.close();
-                cursor=null;
-            }
+            readInfos(db, sql, null, result);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            DbUtils.closeCursor(cursor);
         }
         return result;
     }
@@ -122,14 +87,23 @@
         if (MyTextUtils.isEmpty(audioId)) {
             return false;
         }
+        return queryCount(myUserId, "select count(*)  from kplay_download_info where audio_id = ?", new String[]{audioId}) > 0;
+    }
+    public static boolean isHasDataLoadedSuc(String myUserId) {
+        return queryCount(myUserId, "select count(*)  from kplay_download_info where status = 1", null) > 0;
+    }
+
+    /**
+     * Runs a count(*) query and returns its value, or 0 if the query throws.
+     */
+    private static int queryCount(String myUserId, String sql, String[] args) {
         // count(*) always returns exactly one row, so the loop reads it once; count stays 0 if the
         // query throws.
         int count = 0;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
-            String sql = "select count(*)  from kplay_download_info where audio_id = ?";
-            cursor = db.rawQuery(sql, new String[]{audioId});
+            cursor = db.rawQuery(sql, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     count = cursor.getInt(0);
@@ -140,26 +114,7 @@
         } finally {
             DbUtils.closeCursor(cursor);
         }
-        return count > 0 ;
-    }
-    public static boolean isHasDataLoadedSuc(String myUserId) {
-        int count = 0;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
-            String sql = "select count(*)  from kplay_download_info where status = 1";
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbUtils.closeCursor(cursor);
-        }
-        return count > 0;
+        return count;
     }
 
     /**
@@ -201,4 +156,25 @@
         }
         return isSuc;
     }
+
+    /**
+     * Runs sql and appends one restored KPlayDownloadInfo per row to target. A row is added only
+     * after its restore succeeds. The cursor is always closed; exceptions reach the caller, so rows
+     * appended before a failure stay in target.
+     */
+    private static void readInfos(SQLiteDatabase db, String sql, String[] args, ArrayList<KPlayDownloadInfo> target) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    KPlayDownloadInfo playDownloadInfo = new KPlayDownloadInfo();
+                    playDownloadInfo.restore(cursor);
+                    target.add(playDownloadInfo);
+                }
+            }
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+    }
 }
